When the audio or voice-note list is already in selection mode, long-pressing another row does nothing useful. The row stays unselected, no marker appears, and the selection callback just reports the old count again. The press is consumed, so the row's tap handler never runs either. To the user the press looks ignored, even though long-pressing is how they started selecting. A long press during selection should add the pressed row to the selection, the same way a tap would, while leaving rows that are already selected as they are. Both lists should behave the same way.

Today both branches of `onLongClick` do real work only when `DeletedContainerActivity.isSelecting` is false. In that case they stop the shared player, set `selectedCount` to 1, turn on `isSelecting`, flag the pressed item and show its marker (`deletedCard` for audio, `deletedBadge` for voice notes). When `isSelecting` is already true, that whole block is skipped. The method only walks the adapter's `items`, counts the flagged ones and reports none, all or some. The comment above the block says this outright: later presses only report the count again.

That leaves a gap in the interaction. Returning true consumes the press, so Android does not also deliver a click to the row. A long press during selection therefore neither selects the row nor lets the tap handler do it. Take a list of 4 audio items where row 0 was long-pressed to start selection, so `selectedCount` is 1. A long press on row 2 leaves row 2 unflagged and unmarked and calls `onSomeSelected(1)`. Nothing visible changes. People who just used a long press to select naturally try it again on the next row.

What I want is an `else if` on the existing check. If selection is already active and the pressed item's `isSelected` is false, flag it, show its marker and increment `DeletedContainerActivity.selectedCount`. The recount that follows already handles the callback correctly because it reads the flags. In the example above, row 2 becomes flagged, `selectedCount` goes to 2 and the recount calls `onSomeSelected(2)`. In a two-item list with row 0 selected, a long press on row 1 now ends in `onAllSelected` instead of `onSomeSelected(1)`.

I deliberately make the long press only add, never toggle. The tap handler already raises and lowers the count as rows are toggled, so taps are the way to deselect. If a long press on a selected row deselected it, a slightly held tap could drop a row the user meant to keep. So a long press on an already selected row leaves its flag, its marker and `selectedCount` untouched, and the recount reports the same state as before. That matches today's behaviour for that case.

The counter has to move together with the flag. `selectedCount` is set to 1 on the first press and probably adjusted by the tap listener from there. If I flagged the row without incrementing, the activity's counter would fall one behind the flags, and the next deselecting tap could take it to zero while a row is still marked. Incrementing only when the flag actually changes from false to true keeps the two in step. Checking `isSelected` first also guards against double-counting on repeated long presses of the same row.

The `items.get(position)` call in the new branch can throw `IndexOutOfBoundsException` if the list has shrunk under a stale listener, just like the existing call does. In both branches the selection block already sits inside a try that catches that exception and prints it, so the new code inherits the same handling and no new error path appears. Nothing changes in how the player is stopped, because that happens only when selection starts, and selection is already running in the new case.

Both branches get the same treatment so audio and voice notes behave alike. I also update the header comment and the inline comment that promise later presses only re-report the count, since they would become false. The note about returning true to consume the press stays accurate. The constructor, the `kind` switch and the public fields are untouched, so both adapters keep creating the listener exactly as they do now.

A test should pin down three cases. First, in selection mode a long press on an unselected row flags it, shows its marker, raises `selectedCount` by one and reports the new count. Second, a long press on an already selected row changes neither the flag nor the counter. Third, a long press that selects the last unselected row calls `onAllSelected`. Each case should be checked for both the audio kind 0 and the voice-note kind.

@@ -2,8 +2,10 @@
  * Handles long presses on rows of the audio list or the voice-note list. A press made outside
  * selection mode first stops any media that is playing, then sets DeletedContainerActivity's
  * counter to 1 and isSelecting to true, and flags the pressed row and shows its marker. Every
- * press then recounts the flags in the adapter's list and reports none, all or some to the
- * adapter's callback. Each path returns true.
+ * press made while selecting also flags an unselected pressed row, shows its marker and raises
+ * the counter by one; an already selected row is left as it is. Every press then recounts the
+ * flags in the adapter's list and reports none, all or some to the adapter's callback. Each
+ * path returns true.
  */
 package app.gallery;
 
@@ -46,7 +48,8 @@
                 Intrinsics.checkNotNullParameter(audioViewHolder, "$holder");
                 try {
                     // Only a press made while isSelecting is false starts selection. Later
-                    // presses only report the count again.
+                    // presses add the pressed row if it is not selected yet, then report the
+                    // count again.
                     if (!DeletedContainerActivity.isSelecting) {
                         // mediaPlayer is static on the adapter class, so this checks the one
                         // player the rows share. If it is playing, the adapter's release() runs
@@ -62,6 +65,12 @@
                         // The flag is set before the recount below, so the pressed row is counted.
                         // With 4 items this gives onSomeSelected(1), and with a single item
                         // onAllSelected.
+                        audioListAdapter.items.get(position).isSelected = true;
+                        audioViewHolder.deletedCard.setVisibility(View.VISIBLE);
+                    } else if (!audioListAdapter.items.get(position).isSelected) {
+                        // A long press during selection adds the row, like a tap would. It
+                        // never deselects; taps on the row do that.
+                        DeletedContainerActivity.selectedCount++;
                         audioListAdapter.items.get(position).isSelected = true;
                         audioViewHolder.deletedCard.setVisibility(View.VISIBLE);
                     }
@@ -107,6 +116,11 @@
                         DeletedContainerActivity.isSelecting = true;
                         voiceNoteAdapter.items.get(position).isSelected = true;
                         voiceNoteViewHolder.deletedBadge.setVisibility(View.VISIBLE);
+                    } else if (!voiceNoteAdapter.items.get(position).isSelected) {
+                        // Same as the audio list: add an unselected row, leave a selected one.
+                        DeletedContainerActivity.selectedCount++;
+                        voiceNoteAdapter.items.get(position).isSelected = true;
+                        voiceNoteViewHolder.deletedBadge.setVisibility(View.VISIBLE);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
